Capturing a list that uses a vertical `GridLayoutManager` gives a picture that looks nothing like the screen. Every cell is blown up to the full width of the list and the cells are stacked in one column, so a three-column grid comes out roughly three times too long.

The shot of such a grid should show the same rows and columns as the list, filled left to right. It should respect items that take several spans, and cells in one row should share one height. Lists with any other layout manager, horizontal grids included, must come out exactly as they do now.

`measureItems` has no notion of a column. It computes one `recyclerWidth`, measures each child at that width minus its horizontal margins, and after each cached bitmap adds the child's height and vertical margins to `totalHeight`. The x offset it stores is `margins.left` and nothing else. For a vertical linear list that is the right model. For a grid it is wrong in both directions: the cells are too wide and each one gets a line of its own.

Take a list with an inner width of 1080, no padding, no margins, three spans and six items that are 100 high at any width. Today each item is measured 1080 wide, the tops are 0, 100, 200, 300, 400 and 500, all at x 0, and `totalHeight` ends at 600. On screen the same list is two rows of three cells, each 360 wide. After the change the cells sit at x 0, 360 and 720, the tops are 0 and 100, and `totalHeight` ends at 200.

The information needed is already within reach, because the constructor receives the `RecyclerView` and can ask for its layout manager. I read the span count and the span size lookup there, next to the adapter and the top padding. Anything that is not a `GridLayoutManager` with vertical orientation gets a span count of 1 and no lookup. That makes the single-column list the simplest case of the grid rather than a separate branch with its own measuring loop.

The tempting alternative is to draw the grid from the children the list already has attached, since those are laid out correctly. That only covers what is on screen, while the point of the capture is to render every adapter item. Scrolling the list and stitching pieces together would disturb what the user sees. So I keep creating a fresh item view per position and teach the loop about rows.

To decide where a row ends I keep a running count of used spans. If the next item's span size does not fit in what is left, the current row is closed and the item opens a new one. With three spans and sizes 2, 2, 1, the first item is alone in its row and the other two share the second. `SpanSizeLookup` also has `getSpanIndex`, but its general form walks over earlier positions for each call, and the loop visits positions in order anyway. A lookup that overrides the span index with a rule of its own would not be followed, and I accept that.

Cell edges need some care when the width does not divide evenly. Dividing 1000 by 3 and multiplying back gives columns of 333 and leaves one pixel unused at the right. I compute both edges of a cell as shares of the inner width instead, so the edges are 0, 333, 666 and 1000, and the last column is 334 wide. Neighbouring cells then always meet, and a full-span header covers precisely the inner width. With one span the edges are 0 and `recyclerWidth`, so the width spec is the one computed today.

Row height is the part that forces a change of structure. On screen, `GridLayoutManager` stretches shorter cells to the tallest one in their row, which matters as soon as cells have a background. With natural heights of 100, 140 and 120 the row is 140 high, and the first and third cells must be drawn at 140 as well. That is only known once the whole row has been measured, so caching the bitmap right after the first `measure` call is too early.

I therefore split the loop in two. `measureItems` creates, binds and measures an item and adds it to the current row. A new `cacheRow` finds the tallest outer height, remeasures any item that falls short with an exact height, and then does the layout and drawing-cache steps. The order of layout before `buildDrawingCache` stays, since the comment there explains that the cache would be empty otherwise. A small `RowItem` carries the position, view, margins and left cell edge between the two.

The outer height includes the vertical margins, so an item's own target height is the row height minus its margins. An item 100 high with margins of 4 and 6 next to one 130 high without margins makes a row of 130, and the first item is remeasured at 120 and placed 4 below the row top. The row height is at least the outer height of each item, so the exact height passed to `measure` is never below the natural one.

Lists that are not grids need to come out unchanged, and I check that by following one item through. With a span count of 1, every item closes the row before it, so only one view waits at a time and it is laid out and cached before the next holder is created. The row height is its own outer height, the comparison with the measured height is equal, and no second measure happens. With a top padding of 10, margins of 4 and 6 and a height of 100, item 0 still sits at top 14 and `totalHeight` still becomes 120. I start the maximum from `Integer.MIN_VALUE` rather than 0 so that even large negative margins give the sum they give today.

A child whose drawing cache is null adds nothing to `totalHeight` today. For a row I keep the same idea: if none of its items yields a bitmap, the row takes no height, and that also covers the empty list, where `cacheRow` gets an empty row. If only some are missing, their cells stay blank and the row keeps its height. The cache key remains the adapter position and `drawnCount` still counts only the bitmaps that exist. The mismatch that a missing bitmap causes between those two is an older matter and I leave it alone.

Some limits I keep on purpose. The stored x offset does not contain the list's left padding today, and adding it would move the content of every padded list, so the grid uses the same origin. Columns always run from left to right, so a right-to-left layout is not mirrored. Staggered and horizontal grids keep the one-column rendering.

`FortyDaysWeatherDetailActivity` calls `captureRecyclerView` with its list and puts the returned bitmap into a collection of images. The signature and return type do not move, so that call keeps compiling. Whether that list is a grid still has to be checked; if it is, its image becomes shorter and shows columns, which is the aim. The class comment and the comment on `totalHeight` both speak of one item after another at the inner width, so they need to speak of cells and rows.

A test should pin down the arithmetic with an adapter of fixed-height views: six items in three columns at 1080 give a total of 200 and offsets 0, 360 and 720, and a width of 1000 puts the third column at 666. Further cases are a full-span header followed by four single cells, which makes three rows, and a row with unequal heights whose bitmaps all share the tallest height. One case with a `LinearLayoutManager` and the padding and margin figures above should confirm 14 and 120, so that the plain list is held in place.

@@ -1,8 +1,10 @@
 /*
  * Renders every adapter item of a RecyclerView, not just the visible ones, into one tall bitmap.
- * measureItems creates and binds a fresh view holder per position, measures it at the list's inner
- * width with unbounded height, and caches its drawing-cache bitmap with its offset under the
- * position's index. It also advances totalHeight as it goes. capture then allocates a bitmap of
+ * measureItems creates and binds a fresh view holder per position and measures it at the width of
+ * its cell with unbounded height. The cell is the list's inner width, or the share of it that the
+ * item's spans take in a vertical GridLayoutManager. cacheRow then gives the items of one row the
+ * same height, caches each drawing-cache bitmap with its offset under the position's index, and
+ * advances totalHeight by the row. capture then allocates a bitmap of
  * the list's width and totalHeight, paints the background, and draws the cached bitmaps in index
  * order. The list must already be measured, and an instance is single-use because totalHeight and
  * drawnCount only grow and the bitmaps are recycled.
@@ -14,12 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView截图
  *
@@ -40,10 +46,18 @@
     public final LruCache<String, BitmapItem> bitmapCache;
 
     /**
-     * Starts at the top padding, grows by each item's height plus its vertical margins, and gets
-     * the bottom padding last.
+     * Starts at the top padding, grows by the height of each row, vertical margins included, and
+     * gets the bottom padding last.
      */
     public int totalHeight ;
+    /**
+     * Spans in one row of a vertical GridLayoutManager; 1 for any other list.
+     */
+    public final int spanCount;
+    /**
+     * Null when the list is not a vertical grid; every item then takes the single span.
+     */
+    public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         return new RecyclerViewShotHelper(recyclerView).capture();
@@ -56,6 +70,16 @@
         final int cacheSize = maxMemory / 8;
         bitmapCache = new LruCache<>(cacheSize);
         totalHeight = recyclerView.getPaddingTop();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        } else {
+            spanCount = 1;
+            spanSizeLookup = null;
+        }
     }
 
     public Bitmap capture() {
@@ -135,16 +159,62 @@
 
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        // Only the views of the current row are held; with one span that is a single view.
+        List<RowItem> row = new ArrayList<>();
+        int usedSpans = 0;
+
         //测量每个item
         for (int i = 0; i < count; i++) {
+            int spanSize = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit beside the previous ones, so it opens the next row.
+                cacheRow(row);
+                row.clear();
+                usedSpans = 0;
+            }
+            // Both edges are shares of the inner width, so leftover pixels are spread over the
+            // columns: width 1000 with 3 spans gives the edges 0, 333, 666 and 1000.
+            int cellLeft = recyclerWidth * usedSpans / spanCount;
+            int cellRight = recyclerWidth * (usedSpans + spanSize) / spanCount;
+            usedSpans += spanSize;
+
             View childView = createItemView(i);
             Rect margins = getMargins(childView);
 
-            // Width is exact (inner width minus horizontal margins); height is UNSPECIFIED, so
-            // each item takes its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerWidth - margins.left - margins.right,
+            // Width is exact (cell width minus horizontal margins); height is UNSPECIFIED, so
+            // each item first takes its natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(cellRight - cellLeft - margins.left - margins.right,
                     View.MeasureSpec.EXACTLY);
             childView.measure(widthSpec, unspecified);
+            row.add(new RowItem(i, childView, margins, cellLeft));
+        }
+        cacheRow(row);
+
+        totalHeight += recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Stretches the measured items of one row to the tallest of them, as GridLayoutManager does on
+     * screen, caches their bitmaps and advances totalHeight by the row.
+     */
+    public final void cacheRow(List<RowItem> row) {
+        int rowHeight = Integer.MIN_VALUE;
+        for (RowItem item : row) {
+            rowHeight = Math.max(rowHeight,
+                    item.view.getMeasuredHeight() + item.margins.top + item.margins.bottom);
+        }
+
+        boolean cached = false;
+        for (RowItem item : row) {
+            View childView = item.view;
+            Rect margins = item.margins;
+            int height = rowHeight - margins.top - margins.bottom;
+            // Never true for an item that is alone in its row.
+            if (childView.getMeasuredHeight() != height) {
+                childView.measure(
+                        View.MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
             // Layout must come before buildDrawingCache, or the cache would be empty.
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
 
@@ -152,15 +222,37 @@
             childView.buildDrawingCache();
             Bitmap bitmap = childView.getDrawingCache();
             if (bitmap != null) {
-                // Example: with top padding 10, margins 4/6 and height 100, item 0 sits at top 14
-                // and totalHeight becomes 120; the x offset is the left margin alone.
-                bitmapCache.put(String.valueOf(i), new BitmapItem(bitmap, margins.left, totalHeight+ margins.top));
-                totalHeight += childView.getMeasuredHeight() + margins.top + margins.bottom;
+                // Example: with top padding 10, margins 4/6 and height 100, item 0 alone in its row
+                // sits at top 14 and totalHeight becomes 120; the x offset is the cell's left edge
+                // plus the left margin.
+                bitmapCache.put(String.valueOf(item.position), new BitmapItem(bitmap,
+                        item.cellLeft + margins.left, totalHeight + margins.top));
                 drawnCount++;
+                cached = true;
             }
         }
 
-        totalHeight += recyclerView.getPaddingBottom();
+        // A row without any bitmap takes no height.
+        if (cached) {
+            totalHeight += rowHeight;
+        }
+    }
+
+    /**
+     * A measured item that waits until its row is complete.
+     */
+    public static class RowItem {
+        public final int position;
+        public final View view;
+        public final Rect margins;
+        public final int cellLeft;
+
+        public RowItem(int position, View view, Rect margins, int cellLeft) {
+            this.position = position;
+            this.view = view;
+            this.margins = margins;
+            this.cellLeft = cellLeft;
+        }
     }
 
     public static class BitmapItem {
